The composed video on the picture screen does not follow the screen's state properly. When something briefly covers the screen without hiding it completely, such as a permission prompt, the video pauses and then stays frozen after the cover goes away. When the composed result arrives while the user is elsewhere, the video is started anyway, behind whatever they are looking at. The video should play only while the screen is in front, carry on from where it paused after a short interruption, and still play from the start after the user has left and come back.

The playback on this screen hangs on three points. `playVideo` stores the decoded result in `imageFile`, swaps the picture for the video view, sets the path and calls `start()`. `onPause` pauses the view. The comment there says the pause pairs with `onRestart`, which sets the path again and plays from the start. That pairing is the root of the trouble, because the platform does not promise that every `onPause` is followed by `onRestart`.

`onRestart` runs only when the activity has gone all the way to `onStop`. If another window takes the focus while this one remains partly visible, the sequence is `onPause` followed directly by `onResume`. A runtime permission prompt is the everyday case, and saving on this screen probably raises one the first time. The video is paused when the prompt appears, and nothing in the present lines calls `start()` again when it goes. If the user refuses, they are left with a still frame.

The second fault is the mirror image. `playVideo` calls `video.start()` without asking whether the screen is in front. It takes the string returned by the upload, so it probably runs whenever the network gets round to it, and that may well be after the user has switched away. `onPause` has then already run against a view with no video in it, and no later pause comes to stop what `playVideo` starts. How audible that is depends on the view and its surface, but asking for playback at that moment is wrong in any case.

Both faults come from the same gap: the code never records whether the activity is in front, and it starts playback from the wrong callback. So I want one boolean, `inForeground`, set in `onResume` and cleared in `onPause`, and one place that decides whether to start. Loading the file and starting it become separate steps. `loadVideo` sets the path and the completion listener, and `startVideoIfInFront` calls `start()` only when the screen is in front and a result exists.

With that split each callback has a clear duty. `playVideo` loads, then tries to start, which does nothing if the screen is behind. `onResume` raises the field and tries to start, which does nothing if the upload has not delivered yet. `onRestart` only reloads, since `onResume` comes after it when the user is really back. Whichever of the two events happens last, the result arriving or the screen coming forward, is the one that starts the video.

I could simply move the whole body of `onRestart` into `onResume`, path and all. That would cure the frozen frame, but it would throw the video back to its beginning after every brief interruption, because setting the path opens the file afresh. A plain `start()` on a paused view carries on where it stopped, which is what someone dismissing a prompt expects. Reloading stays tied to `onRestart`, because after a full stop the view has probably given up its surface and player, and playing from the start is the documented behaviour there today.

Take a ten-second clip that is four seconds in when a prompt covers the screen. Under the present lines `pause()` holds it at four seconds, the prompt closes, no `onRestart` comes, and it sits at four seconds indefinitely. Under the new lines `onPause` clears `inForeground` and pauses at the same point, then `onResume` sets the field to true, finds `imageFile` non-null and calls `start()`, so the clip continues from about four seconds. If the user goes to the home screen and returns instead, `loadVideo` sets the path first and the clip begins at zero, as it does now.

Now take an upload that completes while the user is in another app. Today `playVideo` sets the path and calls `start()` straight away, and on return `onRestart` sets the path and starts a second time. With the change, `inForeground` is false when the result arrives, so the picture is swapped for the video view and the file is loaded, but `start()` is not called. On return `onRestart` loads it again and `onResume` starts it once. If the screen was merely paused, `onRestart` is skipped and `onResume` alone starts the file that is already loaded.

There is one wrinkle around finishing. If the permission is granted and the save succeeds, the screen probably closes itself from the permission result, which the platform delivers before `onResume`. Without care, the new `onResume` would give a closing screen a short burst of video. So `startVideoIfInFront` also returns when `isFinishing` is true. That is a plain activity property and needs no import.

Looping needs a little attention because of the merge. `keepLooping` and `keepLoopingPlayer` hold the same check, the same `mp.start()` and the same `isLooping = true`, and with a single `loadVideo` only one of them has a caller. I keep `keepLoopingPlayer` and let the private twin go. Its comment says looping is turned on only once, which is misleading once it also serves the reload, so I reword it to say that the check belongs to the player it is handed. The comment in `onPause` likewise has to name `onResume` as its partner.

Nothing outside should notice beyond the playback itself. `playVideo` keeps its name and its parameter, and the screen that picks an image only builds an `Intent` for this class, while a test compares the class name; neither is touched. I do assume that the base activity leaves `onResume` open to override, as it does `onPause`, and that `ComposeVideoView` behaves like the platform's video view when `start()` is called before the file is prepared. The present code relies on the latter already, since it calls `start()` right after setting the path.

A test should pin down the order of callbacks, since that is where the mistake lies. Pause followed by resume with a result present should lead to one `start()` and no new path. A result delivered between pause and resume should not start anything until resume. Stop, restart and resume should set the path again and then start once. Resume before any result should leave the view alone, and a finishing activity should never start it. The looping check is worth one case too: after a reload, the first completion turns looping on again.

@@ -5,6 +5,9 @@
  * dialog stays up until an upload callback dismisses it. imageFile is set only when an upload
  * succeeds. Saving, and restarting playback after the activity comes back, both depend on it, so
  * saving shows an error message until then.
+ *
+ * The video runs only while the activity is in front. onPause pauses it and onResume starts it
+ * again; a result that arrives in between is loaded at once but not started before onResume.
  */
 package com.soltevel.tpms.ui.activity
 
@@ -54,6 +57,12 @@
      */
     private var type = 1
 
+    /**
+     * True from onResume until onPause. The upload can finish outside that span, so playback is
+     * started only after a look at this field.
+     */
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_compose
     }
@@ -175,24 +184,59 @@
         imageFile = ImageUtils.saveBytes(Codec.decode(url))
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
+        loadVideo()
+        // If the result arrives while the activity is paused, the start is left to onResume.
+        startVideoIfInFront()
+    }
+
+    /**
+     * Gives imageFile to the video view without starting it. Setting the path opens the file
+     * afresh, so the next start plays from the beginning.
+     */
+    private fun loadVideo() {
         val video = findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video)
         video.setVideoPath(imageFile?.absolutePath)
-        video.start()
         // The first completion restarts playback and turns on looping.
         video.setOnCompletionListener { mp -> keepLoopingPlayer(mp) }
     }
 
+    /**
+     * Starts the loaded video, or carries on from where onPause stopped it. Does nothing while
+     * the activity is not in front or no upload has succeeded yet.
+     */
+    private fun startVideoIfInFront() {
+        if (!inForeground || null == imageFile) {
+            return
+        }
+        // A successful save may finish the activity just before onResume runs.
+        if (isFinishing) {
+            return
+        }
+        findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video).start()
+    }
+
     private fun keepLoopingPlayer(mp: MediaPlayer) {
-        // Looping is turned on only once, so later completions do not restart the player again.
+        // The check belongs to the player handed in: once it loops, later completions do not
+        // restart it, while the first completion after a reload turns looping on again.
         if (!mp.isLooping) {
             mp.start()
             mp.isLooping = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Also reached after a short cover such as a permission prompt, when onRestart is not
+        // called.
+        startVideoIfInFront()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here pairs with onRestart, which sets the path again and plays from the start.
+        inForeground = false
+        // Pausing here pairs with onResume, which carries on from this point. Only when onRestart
+        // has set the path again in between does the video play from the start.
         findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video).pause()
     }
 
@@ -201,17 +245,8 @@
         if (null == imageFile) {
             return
         }
-        val video = findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video)
-        video.setVideoPath(imageFile?.absolutePath)
-        video.start()
-        video.setOnCompletionListener { mp -> keepLooping(mp) }
-    }
-
-    private fun keepLooping(mp: MediaPlayer) {
-        if (!mp.isLooping) {
-            mp.start()
-            mp.isLooping = true
-        }
+        // Only reloads the file; onResume starts it once the activity is in front again.
+        loadVideo()
     }
 
     private fun showLoading() {
